Lifecycle data from a statistics file always comes back whole: every value the file holds, from its first line to its last. A caller that only cares about one period, say the last hour or the range already used for the bucketed statistics, has to take the full list and sift it itself, for every resource and every machine's file. Callers should be able to ask for the lifecycle values that fall within a given time span, with the same "time lies in the span" rule the bucketed statistics use. Calls that ask for everything today must keep getting exactly what they get now.

At the moment `getLifecycleData(Set<String>)` walks the resources and skips those that do not comprise this file's resource, and it also skips every resource when the file has no values. For each resource it keeps, it builds a fresh list holding one pair of time and value for every line that was read. There is no way to narrow that list. The bucketed method, `getData`, does take time spans, but it only gives counts, sums and maxima per code. It cannot hand back the individual events.

`getData` already has the rule I want for the time test. Each value becomes a 1 ms `TimeSpan` from its time to its time plus one, and `overlaps` then decides whether the value lies in a bucket. The comment in `getTimeSpan` says its end is one past the last time so that the last value lies inside. That means spans are treated as half-open, so this 1 ms trick is the established way of asking whether a time lies in a span.

I will give that test a name as a small private helper, `liesIn(int i, TimeSpan span)`. It builds the 1 ms span for value `i` and asks `span.overlaps` about it. `getData` then calls the helper per bucket instead of building `instant` itself. It allocates a tiny object per bucket rather than per value, which is negligible. In return, the bucket rule and the new window rule cannot drift apart. The comment in `getData` about the 1 ms span moves into the helper, and the remark that a value is counted in every bucket it overlaps is reworded to say every bucket its time lies in.

The new option is an overload, `getLifecycleData(Set<String> resources, TimeSpan span)`. A null span means "no restriction". The old one-argument method simply delegates with null. It keeps its name, signature and results, so the existing caller that loops over the lifecycle readers needs no change. I prefer an overload to a separate filtering method over the returned map. Filtering while building avoids creating pairs that would be thrown away. It also lets the method keep its promise that no returned list is empty.

That promise needs care. Today it holds because the whole method bails out when `values` is empty. With a window, a file can have values and still have none inside the span. So the rule becomes: a resource is skipped when no value lies in the span. I check `events.isEmpty()` after the inner loop and `continue` in that case. The old `values.isEmpty()` condition then becomes redundant, because an empty file always yields an empty events list, so I drop it. The result is still null when no resource is kept, which matches the existing "null when there is none" contract. The comment about skipping is rewritten to match.

Here is an example. Take a file whose lifecycle lines give times 1000 and 2000 with values 1 and 0, and a resource set `{"services"}` for a resource under `services/`. The present one-argument call returns `{"services" -> [{1000, 1}, {2000, 0}]}`. After the change, the same one-argument call returns the same thing, because the null span lets every value through.

Calling the new overload with `new TimeSpan(1500, 2500)` gives `{"services" -> [{2000, 0}]}`, since only 2000 lies in that span. A span of `new TimeSpan(3000, 4000)` keeps nothing. The resource is then skipped and, with no other resource kept, the result is null rather than a map with an empty list.

There are some edge cases. Passing `getTimeSpan()` of the same reader as the span yields every value, provided the lines are in time order. That follows from the one-past-the-end convention, and it is a natural test case. The empty `TimeSpan(0, 0)` that `getTimeSpan` returns for an empty file probably overlaps nothing, so it yields null. An empty file yields null for any span, as before.

Order of events is unchanged: they keep the file's line order. Each resource still gets its own list and its own pair arrays, so callers that mutate one resource's list do not affect another's. I keep building per resource rather than sharing one filtered list for exactly that reason.

Tests should pin down four things. The one-argument call must still return every value. A window must keep a value at its start time and drop one at its end time, which exercises the half-open rule. A resource with values but none in the window must be absent. If no resource is left, the result must be null. For `getData`, a test that counts a value exactly on a bucket boundary in only the later bucket guards the refactor of the time test.

@@ -85,11 +85,9 @@
           s = new double[3][buckets.length];
           sums.put(codes.get(i), s);
         }
-        // Each value becomes a 1 ms span, so overlaps tests whether its time lies in the bucket. A
-        // value is counted in every bucket it overlaps.
-        TimeSpan instant = new TimeSpan(times.get(i), times.get(i) + 1);
+        // A value is counted in every bucket its time lies in.
         for (int b = 0; b < buckets.length; b++) {
-          if (buckets[b].overlaps(instant)) {
+          if (liesIn(i, buckets[b])) {
             s[0][b]++;
             s[1][b] += values.get(i);
             // The maximum starts at 0, so a span holding only negative values reports 0.
@@ -111,16 +109,33 @@
    *         (pairs of time and value); null when there is none
    */
   public HashMap<String, List<double[]>> getLifecycleData(Set<String> resources) {
+    return getLifecycleData(resources, null);
+  }
+
+  /**
+   * Like {@link #getLifecycleData(Set)}, but keeps only the values whose time lies in the given span.
+   * @param resources the resources
+   * @param span the span the times must lie in; null for all values
+   * @return for each of the given resources that comprises this file's resource, the values in the span with
+   *         their times (pairs of time and value); null when there is none
+   */
+  public HashMap<String, List<double[]>> getLifecycleData(Set<String> resources, TimeSpan span) {
     HashMap<String, List<double[]>> data = null;
     for (String r : resources) {
-      // Resources are skipped when the file has no values, so no returned list is empty.
-      if (!comprises(r) || values.isEmpty()) {
+      if (!comprises(r)) {
         continue;
       }
       List<double[]> events = new ArrayList<double[]>();
       for (int i = 0; i < values.size(); i++) {
+        if (span != null && !liesIn(i, span)) {
+          continue;
+        }
         // Epoch milliseconds are held exactly in a double.
         events.add(new double[] {times.get(i), values.get(i)});
+      }
+      // Resources are skipped when no value lies in the span, so no returned list is empty.
+      if (events.isEmpty()) {
+        continue;
       }
       if (data == null) {
         data = new HashMap<String, List<double[]>>();
@@ -130,6 +145,11 @@
     return data;
   }
 
+  private boolean liesIn(int i, TimeSpan span) {
+    // The value becomes a 1 ms span, so overlaps tests whether its time lies in the given span.
+    return span.overlaps(new TimeSpan(times.get(i), times.get(i) + 1));
+  }
+
   private boolean comprises(String r) {
     // "services" comprises "services/Folder/Name.MapServer" but not "servicesX/A"; a trailing
     // slash on r is accepted.
